In the friend suggestions list, tapping Delete or Add again before the list has redrawn after a removal can act on the wrong person, ignoring or inviting the neighbour. Each tap must apply to the person shown on that row, and repeated taps on a removed suggestion must do nothing.

At bind time both buttons get the row index as an Integer tag, and onClick turns that index back into a user with getUser at the moment of the tap. The index is only right while the data matches what is on screen. Delete removes the user from the source items at once, but Android rebinds the rows in a later layout pass. In between, the buttons still carry old indexes over a list that has already shifted.

Take rows A, B, C. Delete on A carries tag 0. A second tap on it before the rebind resolves getUser(0), which is now B, so B is removed and reported as ignored. Add on B carries tag 1 and in the same window resolves to C, so the request goes to someone the user did not choose. On the last row the old index points past the end, which probably throws. If each button carries the user it was bound with, the second Delete tap still means A and the Add tap still means B, whatever has moved.

Holding the user is not quite enough, because a repeated Delete on A would report the same ignore twice. I therefore check that the source items still contain the user before doing anything. That takes the place of the null check, which has no purpose once instanceof User has passed. Disabling the delete button after a tap is an alternative, but it needs re-enabling on recycled views and does nothing for stale indexes on the other rows. I use the plain view tag, since a User under tag_position would be misleading. It still has to be checked that nothing else reads tag_position from these two buttons.

Recycled rows stay correct because the tag is rewritten on every bind. The comments that speak of a position tag have to follow. A test should bind three users, click Delete on the first twice without rebinding, and expect only the first to be gone, then click Add on the second row's old view and expect the request to go to the second user.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a friend suggestions list: photo, name, a mutual friends line, and Add and
- * Delete buttons. The adapter is the click listener for both buttons, and it finds the row through
- * the position tag set at each bind. Add sends a friend request, marks the user as outgoing
+ * Delete buttons. The adapter is the click listener for both buttons, and it finds the user through
+ * the tag set at each bind. Add sends a friend request, marks the user as outgoing
  * locally and redraws. Delete removes the user from the source items and reports the ignore to the
  * server in the background. It also redraws when a ShowStarsEvent arrives on EventBus.
  */
@@ -96,9 +96,10 @@
         boolean outgoingRequest = !user.isOutgoingRequest();
         holder.addButton.setEnabled(outgoingRequest);
         holder.addButton.setText(outgoingRequest ? R.string.suggestion_list_add : R.string.suggestion_list_added);
-        // Positions are rewritten on every bind, so recycled buttons point at their current row.
-        ViewTags.setTag(holder.addButton, R.id.tag_position, Integer.valueOf(i));
-        ViewTags.setTag(holder.deleteButton, R.id.tag_position, Integer.valueOf(i));
+        // The buttons carry the user itself, not its position: positions shift as soon as a row is
+        // deleted, before the rows are bound again. Rewritten on every bind for recycled buttons.
+        holder.addButton.setTag(user);
+        holder.deleteButton.setTag(user);
 
         return view;
     }
@@ -109,11 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // A button without an Integer position tag is ignored.
-        Object tag_position = ViewTags.getTag(v, R.id.tag_position);
-        if(tag_position instanceof Integer) {
-            final User user = getUser((Integer) tag_position);
-            if(user != null) {
+        // A button without a User tag is ignored.
+        Object tag_user = v.getTag();
+        if(tag_user instanceof User) {
+            final User user = (User) tag_user;
+            // A row that was just deleted can still be tapped until the list is laid out again.
+            if(getSourceItems().contains(user)) {
                 int id = v.getId();
                 // Add updates the tapped button at once and then redraws. The local flag makes
                 // later binds keep showing the added state.
